When a photo capture goes wrong, this listener gives almost no clue why. If no size provider is set, the image is dropped without a word. If the JPEG fails to decode, the image is closed and nothing reaches the handler, again silently. Failures while acquiring the image go to printStackTrace instead of the platform log. A successful capture also leaves no trace of the sizes involved or of whether mirroring and rotation were applied. Captures should be traceable in logcat: what was decoded, what was done to it, and why an image never arrived.

The listener has three ways of ending without producing a bitmap, and only one of them, the catch block, says anything. With a null `controller.sizeProvider` it clears `capturing` and returns, so the image is never acquired from the reader. When `BitmapFactory.decodeByteArray` returns null, the else branch just calls `image.close()` and no message is sent. When acquiring the image or starting the worker throws, the catch block calls `tr.printStackTrace()`, which is easy to miss and carries no tag. Someone debugging "the preview never shows the photo" has nothing to tell these cases apart.

The successful path is just as quiet. The worker decides on its own whether to mirror (when `controller.useFrontCamera` is set) and whether to rotate (when the bitmap's height is less than its width). If a saved photo comes out sideways or flipped, nothing shows which of these branches ran or what dimensions they saw.

I will use `android.util.Log` with a class-level `TAG`, the usual platform approach, and import it. Each silent exit gets its own message so the cause can be read straight from logcat. The null-sizeProvider case gets `Log.w`, because it is a setup problem rather than a per-image failure. The message also says that the image stays in the reader, which matters because the image-closing comment notes that the next capture cannot be acquired while one is outstanding. A decode failure gets `Log.e` with the byte count and the `Image` dimensions. The catch block swaps `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still appears, now under the tag.

On the success path I add `Log.d` lines: one right after decoding inside the `bitmap != null` branch, giving the byte count, the `Image` size and the decoded bitmap size. Another goes inside the front-camera branch, and a third goes just before `rotateBitmap`, giving the dimensions that triggered rotation. Debug level keeps these quiet in normal use while making orientation problems easy to track down.

One ordering detail matters. The decode-failure message reads `image.getWidth()` and `image.getHeight()`, and an `Image` must not be queried after `close()`. So the log call goes before `image.close()` in the else branch, not after it. The rotation message likewise has to run before `bitmap` is reassigned, or it would print the already-rotated size.

I am deliberately not changing control flow. The null-sizeProvider branch still returns, the finally block still clears `capturing`, and no message is sent on decode failure. A null result from `acquireLatestImage` would still fail inside the worker as it does today. Guarding that is a behaviour change, not a diagnostic one, and it deserves its own decision. The handler still receives exactly the same messages, so the `CameraController` that installs this listener with its `bitmapHandler` sees no difference.

Take a rear-camera capture where the `Image` reports 4000x3000 and decodes to a 4000x3000 bitmap. Today nothing is logged and a rotated bitmap is posted. With the change, logcat shows "Decoded N-byte JPEG (image 4000x3000) into 4000x3000 bitmap" and then "Rotating 4000x3000 bitmap by 90 degrees", where N is the buffer capacity. The posted bitmap is the same as before. Now take a buffer that `BitmapFactory` cannot decode. Today the image is closed and nothing happens. With the change, an error line gives N and 4000x3000 before the close. With no size provider, today's silent return becomes a warning, and `capturing` is still cleared.

A test should check, probably with Robolectric's shadow log, three things. Each failure branch emits its message at the expected level. The decode-failure message is written while the `Image` is still open. The handler receives one message whose `obj` is a bitmap for a good JPEG and none for a bad one, exactly as before.

@@ -13,12 +13,15 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public class PhotoImageListener implements ImageReader.OnImageAvailableListener {
     public final CameraController controller;
     public final Handler handler;
+
+    private static final String TAG = "PhotoImageListener";
 
     public PhotoImageListener(CameraController controller, Handler handler) {
         this.controller = controller;
@@ -31,6 +34,7 @@
 
         // With no sizeProvider nothing is read from the reader; only capturing is cleared.
         if (controller.sizeProvider == null) {
+            Log.w(TAG, "Image available but controller has no sizeProvider; image left in reader");
             controller.capturing = false;
             return;
         }
@@ -52,8 +56,12 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, count, null);
 
                     if (bitmap != null) {
+                        Log.d(TAG, "Decoded " + count + "-byte JPEG (image " + image.getWidth() + "x" + image.getHeight()
+                                + ") into " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+
                         // Mirror front camera shots horizontally
                         if (controller.useFrontCamera) {
+                            Log.d(TAG, "Mirroring front camera bitmap horizontally");
                             Matrix matrix = new Matrix();
                             matrix.postScale(-1, 1);
 
@@ -65,6 +73,7 @@
                         if (bitmap.getHeight() < bitmap.getWidth()) {
                             // Bitmaps wider than tall are passed through ImageDocumentUtils.rotateBitmap
                             // with 90.
+                            Log.d(TAG, "Rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by 90 degrees");
                             bitmap = ImageDocumentUtils.rotateBitmap(bitmap, 90, false);
                         }
 
@@ -76,6 +85,9 @@
                         // fails. With maxImages 1, the next capture cannot be acquired until then.
                         image.close();
                     } else {
+                        // Log before closing: the Image must not be queried once closed.
+                        Log.e(TAG, "Could not decode " + count + "-byte JPEG from " + image.getWidth() + "x"
+                                + image.getHeight() + " image; no bitmap posted");
                         image.close();
                     }
                 }
@@ -83,7 +95,7 @@
             thread.start();
 
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.e(TAG, "Failed to acquire image or start decode thread", tr);
         } finally {
             // Runs as soon as the worker starts, so a new takePicture can begin while this image
             // is still decoding.
